A column does not treat a value the same way everywhere. Binding a statement parameter cuts an over-long string to the column's length, turns a boolean into its stored string, a Long into a timestamp, and takes a byte array or stream for a binary column. Setting the same value in an updatable row does none of this. Comparing a new value with the stored one reports a change for a string that was only cut and for byte arrays of equal content. Row updates should store what a bound parameter stores, plain dates going in as timestamps, and comparison should recognise those cases as unchanged. Binding must stay as it is.

A column here has three ways of handling a value that a caller hands in: `_setField` binds it to a prepared statement, `_updateField` puts it into the current row of an updatable result set, and the two-argument `equals` decides whether it matches what was read. All three need the same notion of what the column actually stores, and at present only `_setField` has one.

The present `_updateField` is the plainest case. It calls `updateNull` for null and hands everything else to `updateObject` untouched. The subclasses override `_setField` to shape their values, but nothing equivalent exists on the row side. So a `StringSqlField` that carefully cuts a string when binding offers the full string to a result set, where the database probably rejects it as too long.

Take a string column of size 5 and the value "abcdefgh". Through `_setField`, the value becomes "abcde" before it is bound. Through `_updateField`, `updateObject` receives "abcdefgh". Afterwards, comparing the new "abcdefgh" with the stored "abcde" reaches the last line of `equals`, a plain `pNewValue.equals(pOldValue)`, and gives false. Any caller that writes only on a difference would therefore write the same row again each time.

The cause is that the conversion is buried inside the binding methods, where neither of the other two operations can reach it. I could copy the cutting into an `_updateField` override and again into an `equals` override for strings, but that gives three places to keep in step, which can drift apart. I prefer one protected method, `toStoredValue`, which answers what the column would hold for a given value, with subclasses overriding that answer rather than the binding.

In the base class the method turns a boolean into its stored string when the column is `STRING` or `ENUMERATION`, and returns anything else as it came. `_setField` then works on the result. I keep the explicit `setString` call for booleans, because `setParameter` lives in `SqlConnection` and its handling of strings still has to be checked; a separate branch means binding does not depend on the answer. Null still becomes SQL NULL of the column's type.

For strings the override of `_setField` can go away entirely. `StringSqlField` overrides `toStoredValue` with the same test, `itsSize > 0` and a length above `itsSize`, and the inherited `_setField` passes the cut string to `setParameter` as it does today. Only an actual `String` is cut. A boolean still goes to the base conversion and is not shortened, which is what happens now as well.

With that in place the example works out consistently. The size 5 column gives `updateObject` the string "abcde", and comparing "abcdefgh" with "abcde" gives true. A string of exactly five characters is not cut, since the test is strictly greater than. Comparing "abcdefgh" with "abcdX" stays false, because only the new value is cut and it becomes "abcde". An unlimited column, with size 0, never cuts.

In `equals` I apply the conversion only at the final comparison, not at the top. Converting early looks tidier but would alter results: for a date column a Long would become a timestamp before a comparison with another Long, and two equal numbers would stop matching. The boolean branch just above also compares against `pOldValue.toString()`, which is more tolerant than a direct `equals`, so it keeps its present form. The value is known to be non-null by then, and none of the conversions turns a non-null value into null.

One consequence is worth stating. If a table happens to hold a string longer than the declared size, comparing that same long string now gives false where it gave true before. I think that is the right answer, because writing the new value really would store the shorter text. It should be rare, as the declared size is meant to be the column's limit.

Dates need a little more care. `_setField` in `DateSqlField` turns a Long into a `Timestamp` and leaves a `Date` to the inherited binding. I move the Long conversion into `toStoredValue` and leave the `Date` path of binding alone, since I do not want to change which argument `setParameter` gets. On the row side, however, a plain `java.util.Date` given to `updateObject` is not a type JDBC promises to map, so the new `_updateField` wraps it in a `Timestamp` first. For 0L the result set now receives a timestamp at the epoch rather than a Long.

That wrapping also covers `java.sql.Date`, which is a `java.util.Date`. It keeps the full millisecond value, and this fits the comparison, whose comment says dates are compared by time. A value that is already a `Timestamp` passes through untouched, so its nanoseconds survive.

Binary columns do not fit a value conversion well, because the difference lies in which JDBC call is made. `BlobSqlField` therefore gets its own `_updateField`, mirroring the binding: a byte array goes through `updateBinaryStream` with its length, an `InputStream` through the overload without one, and the rest to the base class. A caller has to keep a stream open until the row itself is updated, which is normal for updatable result sets.

Comparing blobs currently falls through to array identity, so a new array {1, 2, 3} against a separately read {1, 2, 3} gives false. An `equals` override using `Arrays.equals` makes that true. A stream I deliberately leave as different from the stored bytes: reading it to compare would use it up before it could be written. Nulls continue to the base comparison, so a null on one side only is still a difference.

The new method stays protected for a practical reason too. `SqlField` is registered as a type for the web service layer, and a public accessor-like method could probably leak into its mapping. Tests should pin the cut string, the boolean, the Long and the plain `Date` on the row side with a recording `ResultSet`, the byte array comparison, and the unchanged calls on the `PreparedStatement`. A check that comparing two Longs on a date column still matches by value would guard the choice about where `equals` converts.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -105,14 +106,30 @@
 			return v;
 		}
 
+		/**
+		 * The value that this column holds once pValue (as a caller hands it in) is written to it.
+		 * Binding a parameter, updating a row and comparing with a stored value all rely on it, so
+		 * a subclass that stores its values in another form overrides this method.
+		 *
+		 * Here a boolean in a text column becomes the string it is stored as; any other value,
+		 * and null, is returned as it is.
+		 */
+		protected Object toStoredValue(Object pValue) {
+			if (pValue instanceof Boolean && (itsType == SqlFieldType.STRING || itsType == SqlFieldType.ENUMERATION)) {
+				return SqlConnection.fetchStringValueForBoolean((Boolean) pValue);
+			}
+			return pValue;
+		}
+
 		/** Binds pValue as the parameter pIndex of pStatement (null as SQL NULL of this type). */
 		public void _setField(PreparedStatement pStatement, int pIndex, Object pValue) throws SQLException {
-			if (pValue == null) {
+			Object stored = toStoredValue(pValue);
+			if (stored == null) {
 				pStatement.setNull(pIndex, itsType == null ? Types.VARCHAR : itsType.getCode());
-			} else if (pValue instanceof Boolean && (itsType == SqlFieldType.STRING || itsType == SqlFieldType.ENUMERATION)) {
-				pStatement.setString(pIndex, SqlConnection.fetchStringValueForBoolean((Boolean) pValue));
-			} else {
-				SqlConnection.setParameter(pStatement, pIndex, pValue);
+			} else if (pValue instanceof Boolean && stored instanceof String) {
+				pStatement.setString(pIndex, (String) stored);
+			} else {
+				SqlConnection.setParameter(pStatement, pIndex, stored);
 			}
 		}
 
@@ -121,19 +138,24 @@
 			pStatement.setNull(pIndex, itsType == null ? Types.VARCHAR : itsType.getCode());
 		}
 
-		/** Sets this column at pIndex of the current row of the updatable pResultSet. */
+		/**
+		 * Sets this column at pIndex of the current row of the updatable pResultSet. The row gets
+		 * the value that _setField would have stored for the same pValue.
+		 */
 		public void _updateField(ResultSet pResultSet, Object pValue, int pIndex) throws SQLException {
-			if (pValue == null) {
+			Object stored = toStoredValue(pValue);
+			if (stored == null) {
 				pResultSet.updateNull(pIndex);
 			} else {
-				pResultSet.updateObject(pIndex, pValue);
+				pResultSet.updateObject(pIndex, stored);
 			}
 		}
 
 		/**
 		 * True if pNewValue (as a caller hands it in) and pOldValue (as read from the column) are
 		 * the same value: numbers by value, dates by time, booleans as the strings they are
-		 * stored as.
+		 * stored as, and anything else in the form in which this column stores it (so a string
+		 * that is too long for the column equals the cut string that was read back).
 		 */
 		public boolean equals(Object pNewValue, Object pOldValue) {
 			if (pNewValue == null || pOldValue == null) {
@@ -151,7 +173,7 @@
 			if (pNewValue instanceof Boolean) {
 				return SqlConnection.fetchStringValueForBoolean((Boolean) pNewValue).equals(pOldValue.toString());
 			}
-			return pNewValue.equals(pOldValue);
+			return toStoredValue(pNewValue).equals(pOldValue);
 		}
 
 		/** The column's definition in a CREATE TABLE statement. */
@@ -209,13 +231,13 @@
 			return itsSize;
 		}
 
-		/** Binds pValue, cut to the column's length. */
-		@Override
-		public void _setField(PreparedStatement pStatement, int pIndex, Object pValue) throws SQLException {
+		/** A string is stored cut to the column's length. */
+		@Override
+		protected Object toStoredValue(Object pValue) {
 			if (pValue instanceof String && itsSize > 0 && ((String) pValue).length() > itsSize) {
-				pValue = ((String) pValue).substring(0, itsSize);
-			}
-			super._setField(pStatement, pIndex, pValue);
+				return ((String) pValue).substring(0, itsSize);
+			}
+			return super.toStoredValue(pValue);
 		}
 	}
 
@@ -237,10 +259,31 @@
 		@Override
 		public void _setField(PreparedStatement pStatement, int pIndex, Object pValue) throws SQLException {
 			if (pValue instanceof Long) {
-				pStatement.setTimestamp(pIndex, new Timestamp(((Long) pValue).longValue()));
+				pStatement.setTimestamp(pIndex, (Timestamp) toStoredValue(pValue));
 			} else {
 				super._setField(pStatement, pIndex, pValue);
 			}
+		}
+
+		/** A Long is stored as the timestamp of that time. */
+		@Override
+		protected Object toStoredValue(Object pValue) {
+			if (pValue instanceof Long) {
+				return new Timestamp(((Long) pValue).longValue());
+			}
+			return super.toStoredValue(pValue);
+		}
+
+		/**
+		 * Sets the column from a Long or a Date. A date that is not a timestamp is made one first,
+		 * as a result set need not accept a plain java.util.Date.
+		 */
+		@Override
+		public void _updateField(ResultSet pResultSet, Object pValue, int pIndex) throws SQLException {
+			if (pValue instanceof java.util.Date && !(pValue instanceof Timestamp)) {
+				pValue = new Timestamp(((java.util.Date) pValue).getTime());
+			}
+			super._updateField(pResultSet, pValue, pIndex);
 		}
 
 		@Override
@@ -294,6 +337,33 @@
 			} else {
 				super._setField(pStatement, pIndex, pValue);
 			}
+		}
+
+		/**
+		 * Sets the column from a stream or a byte array. A stream has to stay open until the row
+		 * is updated.
+		 */
+		@Override
+		public void _updateField(ResultSet pResultSet, Object pValue, int pIndex) throws SQLException {
+			if (pValue instanceof byte[]) {
+				pResultSet.updateBinaryStream(pIndex, new ByteArrayInputStream((byte[]) pValue), ((byte[]) pValue).length);
+			} else if (pValue instanceof InputStream) {
+				pResultSet.updateBinaryStream(pIndex, (InputStream) pValue);
+			} else {
+				super._updateField(pResultSet, pValue, pIndex);
+			}
+		}
+
+		/**
+		 * Compares byte arrays by their content. A stream counts as different from the stored
+		 * bytes: comparing it would use it up before it can be written.
+		 */
+		@Override
+		public boolean equals(Object pNewValue, Object pOldValue) {
+			if (pNewValue instanceof byte[] && pOldValue instanceof byte[]) {
+				return Arrays.equals((byte[]) pNewValue, (byte[]) pOldValue);
+			}
+			return super.equals(pNewValue, pOldValue);
 		}
 
 		@Override
